A network dispatcher only pays attention to being stopped at two moments. A cancelled request is noticed just before the fetch, so one cancelled later is still parsed, cached and delivered. A quit is noticed only if its interrupt reaches the queue wait, so a quit arriving mid-request can be lost and leave the thread waiting forever.

Cancellation should be honoured after the fetch, before parsing and before any result or error goes out. Such requests should just finish; only those cancelled during parsing should still be cached. A dispatcher told to quit should end after its current request.

The worker loop runs as while (true), and the only place that looks at quit is the handler for InterruptedException around take and poll. That works when quit arrives while the thread is waiting on the queue. It does not work when the thread is busy, because quit sets the flag and interrupts once, and whatever code is running at that moment gets the interrupt.

If performRequest reacts to the interrupt by throwing, the interrupt status is probably cleared on the way. The exception lands in one of the two catch blocks, an error is posted, and the loop goes round again. Nothing there reads quit. In blocking mode the next step is networkQueue.take(), which has no timeout, so the thread can sit there for good although quit is true. The request queue does put dispatchers in blocking mode, so this is not just theoretical.

The smallest cure is to make the flag the loop condition. A quit set before the check ends the loop at once. One set between the check and the wait leaves the interrupt pending, and take or poll then throws immediately. Either way the thread ends. The interrupt handler no longer needs its own test of quit, since continue leads straight to the condition, and an interrupt from elsewhere still goes back to waiting as it does now.

A neighbouring case needs care. A timed poll can return null just as quit is called, and the present code then asks pool.shouldRemoveDispatcher. The comment in the interrupt handler says stop has already lowered the pool's thread count, and a yes from the pool probably lowers it as well. A quitting dispatcher might then be counted out twice, so I return before asking the pool. A very small window remains between that check and the call, and closing it would need a lock shared with the pool, which I do not think is worth it here.

I do not want quit to abandon a request that has already been taken. Once it is off the queue, no other dispatcher will pick it up, so dropping it would leave it unfinished. The dispatcher therefore completes the request in hand, whatever its outcome, and leaves afterwards. Requests still waiting in the queue are left to the remaining dispatchers.

Cancellation has the same shape of problem. isCanceled is read once, right after network-queue-take, and never again. The fetch is the slow part, so most cancellations probably fall after that check. The response is then handed to parsing, may be written to the cache, is marked delivered and goes to postResponse. The delivery object may well drop cancelled requests itself, but that would still have to be checked, and by then the parsing has been paid for anyway.

The parse executor widens the gap. The task can wait behind other parse tasks, so a request that was live at hand-off may be cancelled before its turn comes. One check after the fetch is therefore not enough. I want one before the hand-off, so a cancelled request finishes without queueing, and another as the first thing parseAndDeliver does, so the time spent waiting is covered. When there is no executor the two run back to back, which costs one extra read.

After parsing, the choice is less obvious. The expensive work is done and the cache entry is valid whoever asked for it, so throwing it away would only force another download later. I keep the cache write and put the check between it and markDelivered. A request cancelled during parsing thus warms the cache but is neither marked delivered nor posted. One cancelled before parsing no longer reaches the cache, which is a visible difference and the price of skipping the parse.

Errors need the same treatment. A cancelled request may well fail because of the cancellation, and telling its listener about that is noise. There are four spots that post an error: both catch blocks of the fetch, the rejected-data branch, and the parse catch block. I route them all through one helper that finishes a cancelled request and otherwise calls delivery.postError. Recording an HttpException on the request, setting 80020201 and reporting unexpected exceptions all stay as they are, because those describe what happened and do not notify the caller.

For finishing, the code already has a convention: request.finish with a marker naming the stage. I keep network-discard-cancelled for the existing check and give each later stage its own marker, so the request's trail tells where it was dropped. I leave the fromCache test ahead of the new check after the fetch, so a request that qualifies as not-modified still finishes under that marker even if it was cancelled meanwhile. finish may now be called from a parse thread. It is already called from several dispatcher threads, so it is probably safe there, but I should confirm that.

Adding all this inside the present loop body would make it harder to follow. The body mixes the question of whether the thread lives with the question of what happens to one request, and both are expressed through continue. I move the request's part into processRequest, where an early exit is a plain return, and the choice between executor and current thread into a small method with final parameters. That also removes the copies that exist only because request is reassigned each time round. The start time is passed in, so the network time on errors is measured from the same point as before.

Take a blocking dispatcher fetching request A when quit is called, with the fetch throwing an HttpException in response. Today the error is recorded and posted, the loop returns to take, and with an empty queue the thread stays alive with quit equal to true. With the new condition the error is recorded and posted just the same, provided A is not cancelled, then while (!quit) is false and run returns.

Now take request B, cacheable, cancelled halfway through its fetch, with a normal fresh response. Today its markers go through network-http-complete, network-parse-complete and, given a cache entry and a key, network-cache-written, and then postResponse is called. With the new checks the trail goes from network-http-complete to finish with network-http-discard-cancelled; neither the parser, the cache nor the delivery is touched. If B is instead cancelled while the parser runs, network-cache-written still appears and the finish marker is network-parse-discard-cancelled.

A test should use a fake fetcher that calls quit on the dispatcher and swallows the interrupt, then assert that the thread ends and that its request was still delivered. For cancellation, it should cancel from within the fetcher, from a held-back parse executor and from within the parser, and check for each that finish is called once with nothing posted, and that only the last case writes to the cache. A fetcher that cancels and then throws should produce no postError, while the same failure on a live request must still produce exactly one.

@@ -4,7 +4,9 @@
  * wait lasts pollTimeout seconds. When a wait times out empty, the RequestQueue is asked whether
  * this dispatcher may exit, which is how the pool shrinks. Parsing goes to the parse executor when
  * there is one, otherwise it runs on this thread. Errors from fetching or parsing are sent to the
- * ResponseDelivery's postError.
+ * ResponseDelivery's postError. Cancellation is checked between the stages: a request found
+ * cancelled is finished there, and neither a result nor an error is posted for it. A dispatcher
+ * told to quit completes the request it holds and then ends.
  */
 package org.velreren.net.dispatch;
 
@@ -60,6 +62,10 @@
 		setName("NetworkDispatcher#" + id);
 	}
 
+	/**
+	 * Ends this dispatcher. A thread waiting on the queue ends at once; a thread working on a
+	 * request ends when it is done with that request, and takes no other.
+	 */
 	public void quit() {
 		quit = true;
 		interrupt();
@@ -67,13 +73,14 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		// The interrupt from quit may be consumed by the request being worked on, so the flag
+		// itself is checked before every wait.
+		while (!quit) {
 			// Reset on every iteration because the previous request may have changed this thread's
 			// priority.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 			long threadStartTime = SystemClock.elapsedRealtime();
 			Request<?> request;
-			HttpResponse networkResponse = null;
 			try {
 				if (blocking) {
 					request = networkQueue.take();
@@ -88,17 +95,18 @@
 					request.getStatistics().setQueueSize(size);
 				}
 			} catch (InterruptedException e) {
-				// Only an interrupt from quit ends the thread; stop has already lowered the pool's
-				// thread count. Any other interrupt goes back to waiting.
+				// Only an interrupt from quit ends the thread, through the loop condition; stop has
+				// already lowered the pool's thread count. Any other interrupt goes back to waiting.
+				continue;
+			}
+
+			// Null comes only from a timed-out poll; the pool then decides whether this thread
+			// exits or keeps waiting. After quit the pool is not asked, because this thread has
+			// already been taken off its count.
+			if (request == null) {
 				if (quit) {
 					return;
 				}
-				continue;
-			}
-
-			// Null comes only from a timed-out poll; the pool then decides whether this thread
-			// exits or keeps waiting.
-			if (request == null) {
 				if (pool.shouldRemoveDispatcher(this)) {
 					if (NetLog.DEBUG)
 						NetLog.debug("NetWorkDispatcher Can Die and Name is %s",
@@ -112,60 +120,73 @@
 					continue;
 				}
 			}
-            try {
-            	android.os.Process.setThreadPriority(request.getThreadPriority());
-            	request.addMarker("network-queue-take");
-                request.getStatistics().markNetworkStart();
-				if (request.isCanceled()) {
-					request.finish("network-discard-cancelled");
-					continue;
-				}
-				tagTraffic(request);
-				networkResponse = fetcher.performRequest(request);
-				request.addMarker("network-http-complete");
-				// When the response is flagged fromCache and a response was already delivered, the
-				// request is finished without another delivery.
-				if (networkResponse.fromCache && request.hasHadResponseDelivered()) {
-					request.finish("not-modified");
-					continue;
-				}
-
-				if (executor != null) {
-					// Final copies for the anonymous task, because request is reassigned on every
-					// iteration.
-					final Request<?> requestCopy = request;
-					final HttpResponse responseCopy = networkResponse;
-					Runnable parseTask = new Runnable() {
-						@Override
-						public void run() {
-							if (NetLog.DEBUG)
-								NetLog.debug("http parse in thread %s",
-										Thread.currentThread().getName());
-							parseAndDeliver(requestCopy, responseCopy);
-						}
-					};
-					executor.execute(parseTask);
-				} else {
-					parseAndDeliver(request, networkResponse);
-				}
-			} catch (HttpException e) {
-				// Network time is measured from the start of this iteration, queue wait included;
-				// e.g. starting at 1000 ms and failing at 1300 ms gives 300.
-				e.setNetworkTimeMs(SystemClock.elapsedRealtime()
-						- threadStartTime);
-				deliverError(request, e);
-			} catch (Exception e) {
-				// Any other exception is reported and wrapped, but unlike an HttpException it is
-				// not recorded on the request.
-				NetLog.error(e, "request url=%s,\nUnhandled exception %s",
-						request.getUrl(), e.toString());
-				RequestErrorReporter.report(request, networkResponse, e);
-				HttpException httpException = new HttpException(e);
-				httpException.setNetworkTimeMs(SystemClock.elapsedRealtime()
-						- threadStartTime);
-				delivery.postError(request, httpException);
-			}
-		}
+			processRequest(request, threadStartTime);
+		}
+	}
+
+	/**
+	 * Fetches one request and passes the response on to parsing. threadStartTime is the moment
+	 * the run loop began waiting for this request.
+	 */
+	private void processRequest(Request<?> request, long threadStartTime) {
+		HttpResponse networkResponse = null;
+		try {
+			android.os.Process.setThreadPriority(request.getThreadPriority());
+			request.addMarker("network-queue-take");
+			request.getStatistics().markNetworkStart();
+			if (finishIfCancelled(request, "network-discard-cancelled")) {
+				return;
+			}
+			tagTraffic(request);
+			networkResponse = fetcher.performRequest(request);
+			request.addMarker("network-http-complete");
+			// When the response is flagged fromCache and a response was already delivered, the
+			// request is finished without another delivery.
+			if (networkResponse.fromCache && request.hasHadResponseDelivered()) {
+				request.finish("not-modified");
+				return;
+			}
+			// Cancelled during the fetch: do not spend parse time on it.
+			if (finishIfCancelled(request, "network-http-discard-cancelled")) {
+				return;
+			}
+			startParse(request, networkResponse);
+		} catch (HttpException e) {
+			// Network time is measured from the start of the loop iteration, queue wait included;
+			// e.g. starting at 1000 ms and failing at 1300 ms gives 300.
+			e.setNetworkTimeMs(SystemClock.elapsedRealtime()
+					- threadStartTime);
+			deliverError(request, e);
+		} catch (Exception e) {
+			// Any other exception is reported and wrapped, but unlike an HttpException it is
+			// not recorded on the request.
+			NetLog.error(e, "request url=%s,\nUnhandled exception %s",
+					request.getUrl(), e.toString());
+			RequestErrorReporter.report(request, networkResponse, e);
+			HttpException httpException = new HttpException(e);
+			httpException.setNetworkTimeMs(SystemClock.elapsedRealtime()
+					- threadStartTime);
+			postErrorUnlessCancelled(request, httpException);
+		}
+	}
+
+	/**
+	 * Parses on the parse executor when there is one, otherwise on the calling thread.
+	 */
+	private void startParse(final Request<?> request, final HttpResponse httpResponse) {
+		if (executor == null) {
+			parseAndDeliver(request, httpResponse);
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (NetLog.DEBUG)
+					NetLog.debug("http parse in thread %s",
+							Thread.currentThread().getName());
+				parseAndDeliver(request, httpResponse);
+			}
+		});
 	}
 
 	public void setBlocking(boolean blocking) {
@@ -188,10 +209,14 @@
 	
 	/**
 	 * Parses the network response, writes it to the cache if needed,
-	 * then delivers the result or the error.
+	 * then delivers the result or the error. Nothing is delivered for a cancelled request.
 	 */
 	private void parseAndDeliver(Request request, HttpResponse httpResponse) {
 		try {
+			// The request may have been cancelled while it waited for the parse executor.
+			if (finishIfCancelled(request, "network-parse-wait-discard-cancelled")) {
+				return;
+			}
             request.getStatistics().markParseStart();
 			NetworkResponse response = request.parseNetworkResponse(httpResponse);
 			request.addMarker("network-parse-complete");
@@ -204,7 +229,7 @@
 				//业务成功，数据不成功，抛业务异常
 				HttpException exception = new HttpException(httpResponse, "is SuccessData false!");
 
-				delivery.postError(request, exception);
+				postErrorUnlessCancelled(request, exception);
 			} else {
 				// Only cacheable responses that carry an entry and a non-empty key are written.
 				if (request.shouldCache() && response.cacheEntry != null) {
@@ -217,7 +242,12 @@
 				} else {
 					request.addMarker("network-cache-not-write, no-cache request");
 				}
-				// The run loop checks hasHadResponseDelivered against this mark when a fromCache
+				// Cancelled while parsing: the cache entry above is kept, since the work is done,
+				// but the result is not delivered.
+				if (finishIfCancelled(request, "network-parse-discard-cancelled")) {
+					return;
+				}
+				// processRequest checks hasHadResponseDelivered against this mark when a fromCache
 				// response arrives.
 				request.markDelivered();
 				delivery.postResponse(request, response);
@@ -231,7 +261,7 @@
 					request.getUrl(), e.toString());
 			RequestErrorReporter.report(request, httpResponse, e);
 			HttpException httpException = new HttpException(e);
-			delivery.postError(request, httpException);
+			postErrorUnlessCancelled(request, httpException);
 		}
 	}
 
@@ -240,6 +270,27 @@
 	 */
 	private void deliverError(Request<?> request, HttpException exception) {
 		request.recordError(exception);
-		delivery.postError(request, exception);
+		postErrorUnlessCancelled(request, exception);
+	}
+
+	/**
+	 * Posts the error, or just finishes the request when it has been cancelled.
+	 */
+	private void postErrorUnlessCancelled(Request<?> request, HttpException exception) {
+		if (!finishIfCancelled(request, "network-error-discard-cancelled")) {
+			delivery.postError(request, exception);
+		}
+	}
+
+	/**
+	 * Finishes the request with the given marker if it has been cancelled. When this returns
+	 * true the caller must do nothing more with the request.
+	 */
+	private boolean finishIfCancelled(Request<?> request, String marker) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		request.finish(marker);
+		return true;
 	}
 }
